Selecting a host as a whole in a field selection currently returns a host with every value blanked. Only an entry for each single field, prefix included, keeps anything. Naming the host itself, or an object that encloses it, should keep the host name, address and uuid. A host with no prefix, null or empty, should be selectable by its plain field names; today those names never match. Selections that already name single fields under a prefix must keep exactly what they keep now, even if the whole host is named beside them. A null or empty selection still filters nothing.

The method excludeNotSelectedFields decides what survives with three independent checks. Each one builds prefix + ".hostName", prefix + ".ipAddress" or prefix + ".uuid" and asks whether the list contains exactly that string. If it does not, the matching setter is called with null. Nothing else in the selection is looked at, so the only vocabulary the method understands is one full path per field.

That leaves out the most natural request, which is the host itself. Take prefix "p", a host holding "node-a", "ip-a" and "id-a", and the list ["p"]. None of "p.hostName", "p.ipAddress" and "p.uuid" is in the list, so all three values become null. The person asked for the host and gets an empty shell, with no error to hint at why.

The same happens one level up. The discovery host DTO hands its own prefix and the unchanged list to this method, so a host usually sits inside something else. With prefix "a.b" and the list ["a"], the outer object is selected, yet the host inside it loses everything for the same reason.

The third gap is the prefix. Java string concatenation turns a null prefix into the text "null", so the first check looks for "null.hostName"; an empty prefix makes it look for ".hostName". With the list ["uuid"] and either prefix, nothing matches and even the uuid is cleared. A host that stands on its own therefore cannot be filtered by sensible names.

I want one place that answers which of the three fields a selection keeps, and then let the blanking follow from that answer. Adding an extra "or the whole host" condition to each of the three checks would work for the simplest case, but the prefix rule and the parent rule would then be repeated three times. A small set of kept names, computed once, is easier to read and keeps the setters exactly where they are.

The delicate question is what to do when a list holds both "p" and "p.uuid". A plain union would say the whole host is wanted and keep all three. Today that list keeps only the uuid, and somebody may rely on it, for example by always sending the container next to the wanted leaf. So I let single fields win: the entry for the whole host counts only when none of the three fields is named.

That rule gives a useful guarantee. For any non-empty prefix, a selection that keeps at least one value today keeps precisely the same values afterwards. The only results that move are those where all three values are blanked now and the host or an enclosing object is named. With "p" and ["p.uuid"], both the old and the new code clear the name and the address and leave "id-a".

With "p" and ["p"], the new path runs like this: the loop over the three names finds nothing, the set is empty, the prefix is not empty, and the list contains "p" itself. All three names go into the set, no setter is called, and the host keeps "node-a", "ip-a" and "id-a". With ["q"] the walk finds no dot in "p", gives up, and everything is blanked as before.

For parents I shorten the prefix at its last dot until an entry matches or no dot is left. From "a.b" that tries "a.b" and then "a". Cutting at dots matters: a startsWith test on raw strings would be shorter, but it would let an entry "ho" select a host under "hosts", which is simply wrong. Matching stays exact and case-sensitive, since contains is still the comparison, so "P" does not select "p".

One consequence deserves a conscious decision. With prefix "a.b" and the list ["a", "a.c"], the new code keeps the whole host because "a" is selected and no field of this host is named. The precedence of single fields is local to this object; it cannot know what the siblings of the host mean. I think that is the right reading, as "a" was asked for in full.

Without a prefix, the names are used bare, so ["uuid"] keeps the uuid and clears the other two. There is no whole-host entry in that case, because the host has no name of its own to list, and the walk over parents is skipped; that also keeps it from ever dereferencing a null prefix. The odd spellings "null.uuid" and ".uuid" stop matching for a null and an empty prefix. I doubt anyone writes them on purpose, and they only worked by accident.

The early return for a null or empty list stays ahead of all this, so the helpers can assume a real list. The signature does not change either, which matters because the method overrides one from the interface. The new helpers are private and static, and the object is still changed in place. The comments need care: the one above the checks says each needs the prefix plus the field name, which stops being the full story, and the remark on uuid should say that it goes null when the selection does not keep it.

A test should pin the selections separately: ["p"] keeps all three, ["a"] does so under "a.b", and ["p", "p.uuid"] keeps only the uuid. It should also check that ["ho"] under "hosts" blanks everything, that ["uuid"] works with both a null and an empty prefix, and that an empty list leaves the host alone. I would also check how the enclosing DTOs treat an entry for themselves, since they probably apply their own exact matching before or after calling this method.

@@ -1,30 +1,44 @@
 /*
  * Holds a host's name, address and uuid behind the Machine interface, and can blank out the fields
- * the caller did not ask for. Equality, hashing and the text form use all three values.
+ * the caller did not ask for, where a caller may ask for single fields or for the whole host.
+ * Equality, hashing and the text form use all three values.
  */
 package com.cyvira.assetservicecommon.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cyvira.assetservice.api.dto.asset.Machine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * A host (master server or discovery host) of an asset; the uuid names the host.
+ * A field selection can name its fields one by one, the host itself, or an object that encloses it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MachineDto implements Machine
 {
+    private static final String HOST_NAME_FIELD = "hostName";
+    private static final String IP_ADDRESS_FIELD = "ipAddress";
+    private static final String UUID_FIELD = "uuid";
+
+    /** Every field a selection can name, without the prefix. */
+    private static final List<String> SELECTABLE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(HOST_NAME_FIELD, IP_ADDRESS_FIELD, UUID_FIELD));
+
     private String hostName;
 
     private String ipAddress;
 
     /**
      * Only the uuid is marked non-empty, and only bean validation enforces that rule;
-     * excludeNotSelectedFields can still set it to null.
+     * excludeNotSelectedFields can still set it to null when the selection does not keep it.
      */
     @NotEmpty
     private String uuid;
@@ -65,6 +79,12 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets every field to null that the selection does not keep.
+     *
+     * @param prefix dotted path of this host; null or empty if the fields are named without a path
+     * @param fields selected paths
+     */
     @Override
     public void excludeNotSelectedFields(String prefix, List<String> fields)
     {
@@ -73,18 +93,18 @@
         {
             return;
         }
-        // Each check needs an exact, case-sensitive match of the prefix plus the field name: with
-        // prefix "p" and fields ["p.uuid"], hostName and ipAddress become null while uuid stays.
-        // The object is changed in place.
-        if (!fields.contains(prefix + ".hostName"))
+        // Matches are exact and case-sensitive: with prefix "p", fields ["p.uuid"] keep only uuid,
+        // while fields ["p"] keep all three values. The object is changed in place.
+        Set<String> kept = resolveKeptFields(prefix, fields);
+        if (!kept.contains(HOST_NAME_FIELD))
         {
             setHostName(null);
         }
-        if (!fields.contains(prefix + ".ipAddress"))
+        if (!kept.contains(IP_ADDRESS_FIELD))
         {
             setIpAddress(null);
         }
-        if (!fields.contains(prefix + ".uuid"))
+        if (!kept.contains(UUID_FIELD))
         {
             setUuid(null);
         }
@@ -117,4 +137,44 @@
     {
         return "MachineDto{hostName='" + hostName + "', ipAddress='" + ipAddress + "', uuid='" + uuid + "'}";
     }
+
+    /**
+     * Works out which fields the selection keeps. Fields named one by one win: an entry for the
+     * whole host only counts when none of them is named.
+     */
+    private static Set<String> resolveKeptFields(String prefix, List<String> fields)
+    {
+        boolean noPrefix = null == prefix || prefix.isEmpty();
+        Set<String> kept = new HashSet<String>();
+        for (String name : SELECTABLE_FIELDS)
+        {
+            if (fields.contains(noPrefix ? name : prefix + "." + name))
+            {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty() && !noPrefix && isWholeHostSelected(prefix, fields))
+        {
+            kept.addAll(SELECTABLE_FIELDS);
+        }
+        return kept;
+    }
+
+    /**
+     * Looks for the prefix itself or one of its parents, cut at a dot: "a.b" and "a" for "a.b".
+     */
+    private static boolean isWholeHostSelected(String prefix, List<String> fields)
+    {
+        String path = prefix;
+        while (!fields.contains(path))
+        {
+            int dot = path.lastIndexOf('.');
+            if (dot < 0)
+            {
+                return false;
+            }
+            path = path.substring(0, dot);
+        }
+        return true;
+    }
 }
